Tapping the category filter tag that is already active is still treated as a new selection: it logs the tag filter analytics event and redraws the whole list. A repeat tap should do nothing, so that the event counts only real filter changes and the list is not rebuilt needlessly.

handleFilterClick maps the clicked view to a FilterState.State and assigns the result to adapter.filterState.state without ever comparing it with the state that was there before. The tracking call therefore runs for every tap, and as the KDoc says for a view that matches no tag, an unchanged state still leads to a logged event and a redraw. Tapping the active tag ends in the same situation, because the assignment writes back the value already held.

I want to hold the result of the when in a local, compare it with the current state, and return before the assignment if they are equal. The comparison has to come before the write, since afterwards the old value is gone. Disabling the active tag's click listener would also work, but it would have to be kept in step with the state on every bind, whereas one check here covers all five tags. The else branch yields the current state, so a view that matches no tag also returns early, which suits an event about selecting a filter.

Take a state of RED. A tap on tagRed.root today assigns RED again, logs the event and redraws; with the check, newState is RED, equals the current state, and the function returns. A tap on tagGreen.root gives GREEN, which differs, so the state is written and the event is logged as before. A test should pin down both cases, plus a first tap on whichever tag matches the initial state, which now logs nothing.

CategoriesHeaderFragment passes filterState into the adapter, so the object is shared. If other code changes its state without refreshing the list, a tap on the matching tag would no longer repair the stale highlighting. Such code probably refreshes the list itself, but that still has to be checked. The file's opening comment and the KDoc both describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list with one extra header row at position 0, built on CategoriesItemAdapter. A
- * FilterState object is shared by the adapter and its header. Tapping a header tag changes
- * filterState.state and redraws the whole list, so the per-category counts and the tag
- * highlighting are recomputed from the new state. On flashcard and term category screens, starting
+ * FilterState object is shared by the adapter and its header. Tapping a header tag other than the
+ * active one changes filterState.state and redraws the whole list, so the per-category counts and
+ * the tag highlighting are recomputed from the new state. Tapping the active tag does nothing.
+ * On flashcard and term category screens, starting
  * content reads the same state. It loads matching flashcards in chunks of up to 70 categories,
  * shuffles them, and opens the card pager with progress meter data. Scenario category screens use
  * a different header that shows quiz completion instead of filter tags.
@@ -263,11 +264,12 @@
 	inner class HeaderHolder(private val binding: CategoryListHeaderBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
 		/**
-		 * The clicked view is matched against each tag's root view. A view that matches none
-		 * leaves the state unchanged but still logs the event and triggers a redraw.
+		 * The clicked view is matched against each tag's root view. The tag of the active filter,
+		 * or a view that matches none, leaves the state unchanged, so no event is logged and the
+		 * list is not redrawn.
 		 */
 		private fun handleFilterClick(holder: HeaderHolder, adapter: CategoriesHeaderAdapter, view: View) {
-			adapter.filterState.state = when (view) {
+			val newState = when (view) {
 				holder.binding.tagUnanswered.root -> FilterState.State.UNANSWERED
 				holder.binding.tagRed.root -> FilterState.State.RED
 				holder.binding.tagYellow.root -> FilterState.State.YELLOW
@@ -275,6 +277,12 @@
 				holder.binding.tagBookmark.root -> FilterState.State.BOOKMARKED
 				else -> adapter.filterState.state
 			}
+
+			// Compare before writing, so that a repeat tap is not counted as a new selection
+			if (newState == adapter.filterState.state) {
+				return
+			}
+			adapter.filterState.state = newState
 
 			// Analytics
 			Analytics.trackEvent(adapter.context, adapter.context.getString(R.string.event_selected_category_tag_filter))
